Make ResultSet refuse cell ordinals and axis locations that address no cell, always with InvalidLocationOrOrdinal. Today a location with a negative index is accepted and can quietly resolve to a different cell, so a caller gets a wrong value and no error. A null location passed to getRowMajorOrdinal ends in a NullPointerException, and getCellSet can fail on its array size when the end ordinal is very large. Reading a cell or cell value by an ordinal outside the result should be refused in the same way. Valid ordinals and locations must give the same results as now.

The worst problem here is not an ugly exception but a missing one. getOrdinal compares each index only with the upper end of its axis, and the comment in its loop says outright that negative indexes are not rejected. A negative index therefore goes into the arithmetic like any other number, and what comes out is often a perfectly ordinary ordinal that belongs to some other cell. The caller has no way to tell.

Take two axes with 2 and 3 tuples and the location {1, -1}. Under the present lines the first index passes because 1 is less than 2, the second passes because -1 is not at or above 3, and the result is 1*3 - 1 = 2. That is also the ordinal of {0, 2}, so a lookup built on it reads that cell. What I want is InvalidLocationOrOrdinal for {1, -1}, while {1, 1} keeps giving 4 and {0, 2} keeps giving 2.

getRowMajorOrdinal has the same hole in the other direction. With the same axes, {-1, 1} starts from 1, multiplies by 2 and adds -1, which gives 1. That is the row-major ordinal of {1, 0}. It has a second defect as well: it reads location.length into len before it tests location for null, so the null test can never do its job and a null location surfaces as a NullPointerException. The comment there admits this too, and it has to go once the behaviour is right.

Both methods need the same rule: one index per axis, each index from zero up to but not including the number of tuples on its axis. They currently spell that rule out separately, half before the loop and half inside it, and that split is probably how the lower bound came to be forgotten twice. I could add a negative test to each of the four comparisons, but that leaves two copies to drift apart. I prefer a private assertValidLocation that both call first, so the loops are left with nothing but arithmetic.

The case without axes needs care, because an empty location is valid there and stands for the only cell. The shared check accepts it naturally: the lengths match at zero and there is no index to test. Each method then returns 0 for an empty location before it touches location[0] or location[len - 1]. An empty location against a result that does have axes fails the length comparison, so it never reaches that shortcut. An axis with no tuples refuses every index, which is also what the present upper-bound comparisons do for it, except when the index is negative.

The ordinal side is uneven in a similar way. getLocation tests its ordinal against the cell count and throws InvalidLocationOrOrdinal, but getCell and getCellValue hand their position straight to the cell data. What that lookup does with an ordinal outside the result is its own affair; it may throw something of its own or return an empty value. I want the answer settled in this class, with the test getLocation already applies, so I move that test into assertValidOrdinal and use it in getCellValue too. It takes a long because getLocation does, and the int callers widen without trouble.

getCell reads the cellData field directly and its comment says it does neither an open check nor a range check. Going through getCellValue instead gives it the range check, and probably also a proper ClosedResultSet after closing, where today it most likely trips over a dropped reference. That second effect is welcome and follows from taking the normal route; I add no separate guard for it.

getCellSet is worth checking before its loop rather than leaving it to getCell. It sizes the array from endOrdinal - beginOrdinal + 1 before it looks at a single cell. For 0 and 2147483647 that sum overflows to a negative int and the allocation throws NegativeArraySizeException; a somewhat smaller but still absurd end asks for an enormous array first. With both ends checked beforehand, either call ends in InvalidLocationOrOrdinal and nothing is allocated. I keep the existing test for reversed ends ahead of the new checks, so that case still throws just as it does now.

Which limit to use for ordinals deserves a thought. The product of the axis sizes is the other candidate, but getLocation deliberately uses the count from the cell data, and its comment points that out. Staying with getNumCells means an ordinal that getCell accepts is one getLocation accepts as well. This relies on the count covering every cell, empty ones included. That is probably so, since getLocation would otherwise refuse legitimate ordinals already, but it still has to be checked against the cell data class.

I considered making the exception say which index or ordinal was wrong. The only form of InvalidLocationOrOrdinal used in these methods takes no arguments, and I do not want to guess at another constructor or wrap the exception in a new type that callers would have to learn. The exception type is what callers can act on, so getting it thrown consistently is the useful step, and the text stays whatever that class supplies.

For callers the signatures do not move, and every method involved already declares MDXException, so nothing needs recompiling differently. CubeServerClient calls resolvePropertyNames and ResultSetMessageClient constructs the result set; neither of those is affected. Someone who today passes an out-of-range ordinal and tolerates whatever the cell data returns will now get an exception, and that is the intended difference. The cost is a couple of extra comparisons per cell, with a count lookup that is probably trivial.

Tests should use axes of 2 and 3 tuples with six cells. They should pin that {1, -1} and {-1, 1} are refused by getOrdinal and getRowMajorOrdinal, that null and wrong-length locations are refused by both, and that every valid location still gives its present ordinal. For ordinals, -1 and 6 should be refused by getCell, getCellValue and getLocation while 0 and 5 work. getCellSet should return six cells for 0 to 5 and throw InvalidLocationOrOrdinal for 0 to Integer.MAX_VALUE. A result without axes should still map an empty location to 0.

@@ -106,6 +106,10 @@
 		if (beginOrdinal > endOrdinal) {
 			throw new MDXException.InvalidLocationOrOrdinal();
 		}
+		// Both ends are checked before the array is sized, because the size itself can overflow
+		// for a very large end.
+		assertValidOrdinal(beginOrdinal);
+		assertValidOrdinal(endOrdinal);
 		ICell[] cells = new ICell[endOrdinal - beginOrdinal + 1];
 		for (int i = 0; i < cells.length; i++) {
 			cells[i] = getCell(beginOrdinal + i);
@@ -117,8 +121,8 @@
 	 * Get the cell with the given ordinal.
 	 */
 	public ICell getCell(int position) throws MDXException {
-		// No open check or range check is done here; those come from the cell data lookup.
-		return new Cell(position, cellData.getCellValue(position));
+		// getCellValue makes sure that the result set is open and the ordinal is in range.
+		return new Cell(position, getCellValue(position));
 	}
 
 	/**
@@ -226,10 +230,7 @@
 	 */
 	public int[] getLocation(long ordinal) throws MDXException {
 		assertResultSetIsOpen();
-		// The check uses the cell count from the cell data, not the product of axis sizes.
-		if (!(ordinal >= 0 && ordinal < getNumCells())) {
-			throw new MDXException.InvalidLocationOrOrdinal();
-		}
+		assertValidOrdinal(ordinal);
 
 		int[] locationArray = new int[getAxes().length];
 		if (locationArray.length > 0) {
@@ -284,6 +285,7 @@
 	}
 
 	public Object getCellValue(int position) throws MDXException {
+		assertValidOrdinal(position);
 		return getCellData().getCellValue(position);
 	}
 
@@ -303,23 +305,16 @@
 
 	public int getOrdinal(int[] location) throws MDXException {
 		assertResultSetIsOpen();
+		assertValidLocation(location);
 		// A result with no axes has one cell, addressed by an empty location.
-		if (getAxes().length == 0 && location != null && location.length == 0) {
+		if (location.length == 0) {
 			return 0;
-		} else if ((location == null)
-				|| (getAxes().length != location.length)
-				|| (!(location[0] < getAxes()[0].length))) {
-			throw new MDXException.InvalidLocationOrOrdinal();
 		}
 
 		// Same order as getLocation: last axis fastest, so location {1, 1} with sizes 2 and 3
 		// gives 1*3 + 1 = 4.
 		int ordinal = location[0];
 		for (int i = 1; i < location.length; i++) {
-			// Negative indexes are not rejected here.
-			if (location[i] >= getAxes()[i].length) {
-				throw new MDXException.InvalidLocationOrOrdinal();
-			}
 			ordinal *= getAxes()[i].length;
 			ordinal += location[i];
 		}
@@ -340,6 +335,45 @@
 	private CellData getCellData() throws MDXException {
 		assertResultSetIsOpen();
 		return cellData;
+	}
+
+	/**
+	 * Makes sure that an ordinal addresses a cell of this result set. The limit
+	 * is the cell count of the cell data, not the product of the axis sizes.
+	 * 
+	 * @param ordinal
+	 *            cell ordinal
+	 * @throws MDXException
+	 *             if the ordinal is negative or past the last cell, or if the
+	 *             result set is closed
+	 */
+	private void assertValidOrdinal(long ordinal) throws MDXException {
+		if (ordinal < 0 || ordinal >= getNumCells()) {
+			throw new MDXException.InvalidLocationOrOrdinal();
+		}
+	}
+
+	/**
+	 * Makes sure that a location holds exactly one index for each axis and that
+	 * every index falls on a tuple of its axis. An empty location is valid for
+	 * a result set with no axes.
+	 * 
+	 * @param location
+	 *            axes tuples indexes
+	 * @throws MDXException
+	 *             if the location is null, has the wrong length or holds an
+	 *             index outside its axis, or if the result set is closed
+	 */
+	private void assertValidLocation(int[] location) throws MDXException {
+		if (location == null || location.length != getAxes().length) {
+			throw new MDXException.InvalidLocationOrOrdinal();
+		}
+		for (int i = 0; i < location.length; i++) {
+			// A negative index would otherwise resolve to the ordinal of another cell.
+			if (location[i] < 0 || location[i] >= getAxes()[i].length) {
+				throw new MDXException.InvalidLocationOrOrdinal();
+			}
+		}
 	}
 
 	private void assertResultSetIsOpen() throws MDXException {
@@ -414,27 +448,17 @@
 	}
 
 	public int getRowMajorOrdinal(int[] location) throws MDXException {
-
-		if (getAxes().length == 0 && location != null && location.length == 0) {
+		assertResultSetIsOpen();
+		assertValidLocation(location);
+		int len = location.length;
+		if (len == 0) {
 			return 0;
-		}
-
-		// location is read before the null check below, so a null location fails here with a
-		// NullPointerException.
-		int len = location.length;
-		if ((location == null)
-				|| (getAxes().length != location.length)
-				|| (!(location[len - 1] < getAxes()[len - 1].length))) {
-			throw new MDXException.InvalidLocationOrOrdinal();
 		}
 
 		// The reverse of getLocationFromRowMajorOrdinal: location {0, 2} with sizes 2 and 3 gives
 		// 2*2 + 0 = 4.
 		int ordinal = location[len - 1];
 		for (int i = len - 2; i >= 0; i--) {
-			if (location[i] >= getAxes()[i].length) {
-				throw new MDXException.InvalidLocationOrOrdinal();
-			}
 			ordinal *= getAxes()[i].length;
 			ordinal += location[i];
 		}
